The company page lists only the first 50 of a company's published positions, and its count shows the number of rows received. A company with 120 openings therefore appears to have exactly 50, and the other 70 cannot be reached from this page. Job seekers should be able to see every published position, with a count that covers them all. While some positions are still missing, the count should end in a plus sign, so 50 reads as "50+". If loading stops early, the rows already shown should stay, and tapping the count should resume loading.

The position request asks for posState 2 with pageNo fixed at "1" and pageSize fixed at "50", and nothing ever asks for page two. Whatever comes back goes straight to the adapter, and tvPosCount gets the size of that same list. The comment beside the parameters already admits the consequence: a larger company lists 50 and its count reads 50. The limit is really a page size, but the screen presents it as the whole truth.

The wrong count bothers me as much as the missing rows. A job seeker who sees 50 has no reason to suspect there is more, because nothing distinguishes a company with exactly 50 openings from one with 120. So I want two things together: the remaining pages, and a count that is honest while they are still on their way.

Raising pageSize is the cheapest idea, but it only moves the cliff. It also leans on the server accepting a larger value, which I would have to check. The request already carries a pageNo, so walking through the pages uses the interface as it was evidently meant to be used, and the parameter names and the size of 50 stay as they are.

The other question is what triggers the next page. Loading on scroll is the usual habit, but it depends on posList scrolling by itself. On a page that also has a header and contact details, the list may well sit inside a larger scrolling container, where a listener on the list would probably not behave. It would also leave the count incomplete until someone scrolls to the bottom. Following each full page with a request for the next one avoids both problems, and the first 50 rows still appear as soon as they arrive.

The stop rule is simple: a page with fewer than 50 entries is the last one. Take a company with 120 positions. Today one request goes out, 50 rows appear and the count reads "50". With the new behaviour the count reads "50+" after page one, "100+" after page two and "120" after page three, because that page brings 20 entries and 20 is below the page size.

A company with 12 positions sees no difference: one request, 12 rows, and a count of "12". A company with exactly 50 is the interesting boundary. Its first page is full, so I cannot yet know that it is complete; the count reads "50+" for a moment, and an empty second page settles it at "50". That extra request is the price of having no total to rely on.

How the server answers past the end still has to be checked. An empty list is handled, and I also treat a null list on a later page as the end. A null list on the first page keeps its present meaning: it throws and ends in the link_server_fail toast. If the server instead answers a page past the end with a code other than 200, its msg would be shown and the plus sign would remain, so that case deserves a real request before release.

Following pages automatically needs protection against a server that ignores pageNo or repeats its last page, otherwise the loop would never end. I remember the posId of every position taken in and append only those not seen yet. If a page brings nothing new, loading is considered complete. The same check covers a quieter case: when a position is published between two requests, the entries shift, and the last row of one page can turn up again at the top of the next. It should not be listed or counted twice.

The accumulated rows have to live somewhere. I keep the first page's bean in a field and append later entries to its list, since the adapter already accepts that list and this needs no second container. It does assume that setData replaces the adapter's content and refreshes the rows. That is probably so, since the data arrives after the adapter is created, but it is worth a look, because setData will now be called several times with the same list object.

Failures on a later page must not cost the user what is already on screen. The rows are only touched once a valid answer has been taken in, so a failed third page leaves 100 rows and "100+" in place, along with the existing toast. The page number moves forward only after a page has been merged, which means that the next attempt asks for the failed page again and does not start over.

Resuming needs a trigger, and the count is the natural one, since its plus sign is what says something is missing. A tap asks for the pending page if no position request is running and the listing is incomplete; otherwise it does nothing. The same tap helps when the very first page fails, because the pending page is then still page one. A separate button would be easier to discover, but it would need a layout change, and I prefer to keep this within the screen's existing views.

To make that tap safe I need to know whether a request is outstanding. A flag goes up when the request is sent and comes down as the first thing in both callbacks, ahead of parsing and the code check, so a rejected answer or a malformed body cannot leave it stuck. Without it, a quick double tap would send the same page twice; the posId check would hide the duplicates, but the page number would advance twice and one page could be skipped.

The chain should also end with the screen. Today two late answers are the most that can arrive after the user leaves, whereas a chain could keep fetching for a page nobody sees. Before asking for another page I check that the activity is neither finishing nor destroyed. The home page and the position page both open this screen, and nothing changes in how they do so; the memId that goes with each opened position also stays as it is.

Tests should pin the count after each answer for 12, 50 and 120 positions, along with the number of requests, which are one, two and three. Beyond that I would cover a repeated full page, which must stop without adding rows, and an overlap of one posId between two pages. A failed second page should leave 50 rows and "50+", and a tap after it should request page 2 exactly once, while a tap during loading or after completion should send nothing. The first-page null list should still end in the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one company to a job seeker. initData reads the company id from the intent and sends two
- * POST requests at once: one fills the header and contact views, the other fills the position list
- * and its count. The two callbacks share only the view binding and the adapter, so they may finish
- * in either order. initView must run before initData and initListener, because both use the
- * binding and adapter it creates. Tapping the call button reuses PostDetailActivity's dialer, and
- * tapping a row opens PostDetailActivity for that position.
+ * POST requests at once: one fills the header and contact views, the other fetches the first page
+ * of positions. Each full page is followed by a request for the next one, until the list and its
+ * count cover every position. The company and position callbacks share only the view binding and
+ * the adapter, so they may finish in either order. initView must run before initData and
+ * initListener, because both use the binding and adapter it creates. Tapping the call button
+ * reuses PostDetailActivity's dialer, tapping a row opens PostDetailActivity for that position,
+ * and tapping the count resumes a listing that stopped early.
  */
 package brarorel.com.cn.home.fragment;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import brarorel.com.cn.R;
 import brarorel.com.cn.base.BaseActivity;
@@ -46,6 +49,25 @@
      */
     private String memId;
     private CompanyPostListAdapter adapter;
+    /**
+     * Positions asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The first page's bean, whose list also takes the positions of the later pages. Null until the
+     * first page has arrived.
+     */
+    private CompanyPostListBean positions;
+    /**
+     * Ids of the positions taken in so far, so that one repeated on a later page is listed once.
+     */
+    private final HashSet<Integer> shownPosIds = new HashSet<>();
+    /**
+     * The page to ask for next; it moves on only when a page has been taken in.
+     */
+    private int nextPage = 1;
+    private boolean loadingPositions;
+    private boolean allPositionsLoaded;
 
     @Override
     protected void initView() {
@@ -112,19 +134,20 @@
     }
 
     /**
-     * The company's published positions.
+     * The next page of the company's published positions, and after it the pages that follow.
      */
     private void loadPositions() {
+        loadingPositions = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memId);
-        // Asks for state 2 only and the first page of at most 50, so a company with more positions
-        // lists 50 and its count reads 50.
+        // Asks for state 2 only, one page at a time.
         map.put("posState", "2");
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        map.put("pageNo", String.valueOf(nextPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpNetNew.doHttpRequest(HttpNetNew.POST, "http://app.recruit.example/mem/position/list", map, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                loadingPositions = false;
                 try {
                     // Here the whole answer is mapped in one step, so code, msg and the list all
                     // come from the bean.
@@ -133,10 +156,11 @@
                         ToastDialog.showToast(mContext, bean.getMsg());
                         return;
                     }
-                    adapter.setData(bean.getData());
-                    // The count is the size of the returned page, not a server total; a null list
-                    // throws here and ends in the catch.
-                    binding.tvPosCount.setText(String.valueOf(bean.getData().size()));
+                    addPositions(bean);
+                    // No further page is fetched for a screen the user has already left.
+                    if (!allPositionsLoaded && !isFinishing() && !isDestroyed()) {
+                        loadPositions();
+                    }
                 } catch (Exception e) {
                     ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
                 }
@@ -144,9 +168,40 @@
 
             @Override
             public void failed(Object data) {
+                loadingPositions = false;
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Takes one answered page into the list, then refreshes the rows and the count.
+     */
+    private void addPositions(CompanyPostListBean page) {
+        int known = shownPosIds.size();
+        int received = 0;
+        if (positions == null) {
+            // A null list on the first page throws here and ends in the caller's catch.
+            received = page.getData().size();
+            for (int i = 0; i < received; i++) {
+                shownPosIds.add(page.getData().get(i).getPosId());
+            }
+            positions = page;
+        } else if (page.getData() != null) {
+            received = page.getData().size();
+            for (int i = 0; i < received; i++) {
+                if (shownPosIds.add(page.getData().get(i).getPosId())) {
+                    positions.getData().add(page.getData().get(i));
+                }
+            }
+        }
+        nextPage++;
+        // A page without any new position also ends the listing, so a server that repeats a page
+        // is not asked forever.
+        allPositionsLoaded = received < PAGE_SIZE || shownPosIds.size() == known;
+        adapter.setData(positions.getData());
+        // The plus sign marks a count that does not cover every position yet, e.g. "50+".
+        binding.tvPosCount.setText(positions.getData().size() + (allPositionsLoaded ? "" : "+"));
     }
 
     @Override
@@ -158,5 +213,11 @@
         // with getStringExtra; memId goes along for that page's company card.
         adapter.setOnItemClickListener((parent, itemView, position) -> startActivity(new Intent(mContext, PostDetailActivity.class)
                 .putExtra("posId", "" + adapter.getItem(position).getPosId()).putExtra("memId", memId)));
+        // After a failed page, a tap on the count asks for that page again and goes on from there.
+        binding.tvPosCount.setOnClickListener(v -> {
+            if (!loadingPositions && !allPositionsLoaded) {
+                loadPositions();
+            }
+        });
     }
 }
